A failure record keeps whatever Date object it is handed and gives that same object back to anyone who asks. Code that later reuses or adjusts that Date changes the record's timestamp without anyone noticing. If the record already sits in a set or map, it breaks there as well, because its hash code shifts. A java.sql.Timestamp passed in also makes two records disagree about whether they are equal, depending on which one is asked. A record's timestamp should change only when it is set again, and equality should be the same from both sides.

The record stores its timestamp as a plain field. Today `getTimestamp` returns `timestamp` as it is, and `setTimestamp` assigns the caller's Date straight into the field. A Date is mutable, so the record and its caller end up sharing one object. Anything that calls `setTime` on that Date, whether it got it from the getter or passed it to the setter, silently rewrites the record's timestamp.

This matters more than it would in a throwaway bean because `equals` and `hashCode` both read `timestamp`. The existing comment on `hashCode` already warns that changing a field after the record goes into a HashSet leaves it in the wrong bucket. With a shared Date, that change can happen without any setter on the record being called, which is much harder to spot. The map screen looks records up with `record.equals(selectedObject)`, and the DAO rebuilds records from stored millis, so both depend on the timestamp staying put.

Here is a concrete case under the present lines. A caller creates `Date d = new Date(1000L)`, calls `setTimestamp(d)` and adds the record to a HashSet. The caller then reuses `d` with `d.setTime(2000L)`. The record now reports 2000 from `getTimestamp().getTime()`. Its hash code differs from the one used when it was stored, so `contains(record)` on that set will most likely return false.

There is a second weakness in the same field. `setTimestamp` accepts any Date subclass, including java.sql.Timestamp. Say record A is given a Timestamp worth 1000 ms and record B a plain `new Date(1000L)`, with everything else equal. `A.equals(B)` calls `Timestamp.equals`, which rejects a non-Timestamp argument and returns false. `B.equals(A)` calls `Date.equals`, which compares `getTime()` and returns true. That breaks the symmetry contract `equals` is meant to keep.

My fix is to let the record own its timestamp outright. A small private static helper returns `new Date(date.getTime())`, or null for null. The setter stores that copy, and the getter hands out another copy. Building through `new Date(long)` always gives a plain java.util.Date, which also removes the Timestamp asymmetry: both records end up holding plain Dates worth 1000 ms, and `equals` returns true in both directions. Under the new lines the first example also behaves well. After `d.setTime(2000L)` the record still reports 1000, and its hash code and set membership are unchanged.

I considered keeping the timestamp as a long of milliseconds inside the record. It would be immutable by construction, but it changes the Java-serialized form of a Serializable class. Saved data may depend on that form, so I keep the field a Date and only control who holds references to it. The field keeps its name and type, and Jackson goes through the same getter and setter, so the JSON stays the same. Copying only in the getter, or only in the setter, would leave one of the two sharing paths open, so both must copy.

There are a few edge cases. A null argument stays null, and the getter returns null while no timestamp is set, so the DAO's and the map screen's null checks behave as before. The DAO already builds a fresh `new Date(timestamp)` before calling the setter, so it just pays for one extra small allocation. The map screen passes the result of `getTimestamp()` to a date formatter, which only reads it. Two behaviours do change for callers, and I will document both. Each call to the getter now returns a distinct instance, so identity comparisons against an earlier result fail. A java.sql.Timestamp passed in comes back as a plain Date, and any sub-millisecond nanos are dropped. Nothing in the program appears to rely on either, but I will state both in the javadoc.

Several comments need updating to stay true. The class header should say the timestamp is held as a private copy. The getter and setter get javadocs that describe the copy and the conversion to a plain Date. The `equals` comment gains a sentence on why comparing timestamps is now symmetric. The `hashCode` comment keeps its warning about changing a field through a setter after insertion, but should no longer suggest the timestamp can drift without one. The same aliasing question probably applies to `position` and `mobileInformation`, but I do not know whether those types are mutable or what fields they carry. Copying them could drop data, so I leave them alone.

A test should pin down four things. Mutating the Date passed to `setTimestamp` does not change `getTimestamp()`. Mutating the Date returned by the getter does not change the next call's result. A record added to a HashSet is still found after the caller mutates its original Date. Two records built from a Timestamp and a plain Date with the same millis are equal in both directions and hash alike. It should also confirm that `setTimestamp(null)` leaves `getTimestamp()` returning null.

@@ -1,6 +1,8 @@
 /*
  * Pairs a record id and timestamp with a position and the mobile cell and device details captured
- * with it. It is a plain bean filled through setters. Under Jackson the position's properties sit
+ * with it. It is a plain bean filled through setters. The timestamp is held as a private copy, so
+ * changing a Date passed to setTimestamp or returned by getTimestamp does not change the record.
+ * Under Jackson the position's properties sit
  * directly in the record's JSON. equals and hashCode use all four fields, so records with the same
  * content count as the same in sets and maps.
  */
@@ -27,12 +29,22 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns a copy of the timestamp, or null if none is set. Changing the returned Date leaves
+     * this record, its equality and its hash code untouched; each call returns a new instance.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
+    /**
+     * Stores a copy of the given Date as a plain java.util.Date holding the same milliseconds.
+     * Later changes to the argument do not reach this record, and a subclass such as
+     * java.sql.Timestamp is not kept (its sub-millisecond nanos are dropped), so equals stays
+     * symmetric between records.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     public LatLng getPosition() {
@@ -54,6 +66,8 @@
     /**
      * The nested details are compared through MobileInformation.equals, which checks all of that
      * object's fields, so two records with the same id but different cell data are unequal.
+     * The timestamps are always plain Date copies owned by the records, so comparing them checks
+     * the same milliseconds in both directions.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,8 +84,9 @@
 
     /**
      * Uses the same four fields as equals, with multiplier 31 and 0 for null, so equal records
-     * hash alike; changing a field after adding the record to a HashSet leaves it in the wrong
-     * bucket.
+     * hash alike; changing a field through a setter after adding the record to a HashSet leaves it
+     * in the wrong bucket. The timestamp cannot change behind the record's back through a shared
+     * Date, since the record only ever holds its own copy.
      */
     @Override
     public int hashCode() {
@@ -81,4 +96,11 @@
         result = 31 * result + (mobileInformation != null ? mobileInformation.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a fresh java.util.Date with the same milliseconds as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
